On the change-PIN screen, "Text me my PIN" can tell users with a perfectly capable phone that their device cannot receive texts. This happens when they tap before the device number has loaded, or after loading it failed. Once the screen has found the device text capable, a tap should show progress, obtain the missing number and then send the PIN text without a second tap. If the number cannot be loaded, the user should get the usual error and be able to try again. Devices that are not text capable, or have no number, still get today's message.

textMyPin makes its whole decision from one test, whether deviceMdn has length zero. If it does, the user gets device_not_text_capable; if not, sendPinByText runs. The trouble is that an empty deviceMdn stands for several different situations: the device really is not text capable, the device is capable but its number is still on the way, the number lookup failed, or the user has no number. Only the first and last of these deserve that message.

The gap comes from how the number arrives. The success consumer of loadPinStatus reads the text-capable result into a local variable, starts fetchDeviceMdn if it is true, and then forgets the result. fetchDeviceMdn is a second asynchronous lookup, and deviceMdn is only assigned when it succeeds. The activity implements showPinStatus with a deviceTextCapable argument, so it probably offers the text option as soon as that status arrives, which can be before the number does. I want the presenter to remember what loadPinStatus found, so that an empty number can be read correctly.

So I keep the capability in a boolean field, inHandTextCapable, set where the local variable is today. textMyPin then reports the device as not text capable at once only when the number is empty and the field is false. When the number is empty but the field is true, it looks the number up and carries on to the SMS from there. When the number is already present it sends straight away, as it does now.

For the waiting case I considered a pending-request flag that the background lookup would inspect when it finishes. That needs more care than it is worth: if the lookup is disposed while the flag is set, a later load could send a text nobody has just asked for, and if the lookup has already failed there is nothing left to inspect the flag. Instead, fetchDeviceMdn takes a thenTextPin argument. loadPinStatus passes false and only stores the number; a tap passes true, and that lookup carries the intent itself. The price is that a tap during the background lookup causes a second one, which I accept for having no extra state to reset.

Take a capable device whose number is 5550100, with a tap before the lookup finishes. Under the present lines deviceMdn is "", empty is true, and the user sees device_not_text_capable although the device is fine. Under the new lines empty is true but inHandTextCapable is also true, so the progress dialog appears, the lookup delivers 5550100, deviceMdn takes that value and sendPinByText runs. With a device that is not capable, deviceMdn is "" and the field is false, so the same message appears immediately, with no dialog and no lookup.

A lookup that succeeds with nothing useful needs its own answer. The consumer already turns null into "", so after a tap I check the length once more: zero goes to the not-text-capable message, anything else to the SMS. That keeps sendPinByText from ever being called with an empty number. To avoid two copies of the message and its analytics report, both move into a small private method, reportNotTextCapable, which still calls clearViewState first so that the page-view object is set before the error is sent. A capable device with no number now sees progress briefly before that message.

If the lookup started by a tap fails, the success consumer never runs, so no text is sent and no misleading message appears; the lookup's existing error consumer handles it, probably through the shared global error handling. deviceMdn stays empty and inHandTextCapable stays true, so the next tap simply looks the number up again. Today a failure on load leaves every later tap with the wrong message until the status is loaded again.

The progress dialog has to move. sendPinByText opens it at its start, and if textMyPin also opened it while waiting for the number, the view would be asked for it twice in one request. I therefore open it in textMyPin, before either the lookup or the send, and drop it from sendPinByText, which is private. One thing still has to be checked in the activity: that showMessage closes the dialog, since the not-text-capable message can now follow it. The successful text request probably relies on the same behaviour already.

Nothing changes for the activity in terms of signatures: it goes on calling textMyPin and loadPinStatus without arguments, and ChangePinView gains no method. The "Text me my PIN" tracking stays after the branches, so each tap is still tracked once, although in the waiting case it is now recorded before the outcome is known. The comments that describe an empty number as meaning not text capable need rewording too.

Tests should hold the user lookup open with a subject, report the device as capable, tap, and check that no message appears until the number is released, after which exactly one notification request goes out to that number. Further cases should cover a failed lookup followed by a successful second tap, an empty number after a tap, a device that is not capable, and a load without any tap, which must store the number and send nothing.

@@ -2,8 +2,9 @@
  * Presenter for the change-PIN screen. loadPinStatus zips two lookups: whether the account profile
  * already holds a non-empty PIN, and whether the in-hand device's number matches a phone
  * subscription. It shows both results, and for a text-capable device it loads the device number
- * into deviceMdn. textMyPin depends on that field: when it is empty a not-text-capable message
- * appears, otherwise an SMS of the security PIN is requested. changePin sends the old and new PIN
+ * into deviceMdn. textMyPin requests an SMS of the security PIN to that number, looking it up first
+ * when it is still missing. A device that is not text capable, or that has no number, gets a
+ * not-text-capable message instead. changePin sends the old and new PIN
  * through updateSecurityInfo. Every subscription is handed to addDisposable.
  */
 package com.evdaro.app.ui.account.profile;
@@ -125,9 +126,10 @@
 
 	/**
 	 * Runs after the account id lookup succeeds. It reads the user and stores the in-hand device
-	 * MDN in deviceMdn.
-	 */
-	private final void fetchDeviceMdn() {
+	 * MDN in deviceMdn. With thenTextPin it goes on to text the PIN to that number, or reports the
+	 * device as not text capable when there is no number.
+	 */
+	private final void fetchDeviceMdn(final boolean thenTextPin) {
 		Disposable disposable = getUserInteractor().getAccountId().flatMap(
 				new Function<String, SingleSource<? extends String>>() {
 					@Override
@@ -141,6 +143,14 @@
 					public final void accept(String s) {
 						// Never stores null, because textMyPin calls length() on this field.
 						deviceMdn = s != null ? s : "";
+
+						if (thenTextPin) {
+							if (deviceMdn.length() == 0) {
+								reportNotTextCapable();
+							} else {
+								sendPinByText();
+							}
+						}
 					}
 				},
 				new Consumer<Throwable>() {
@@ -201,15 +211,10 @@
 
 	/**
 	 * Requests an SMS of the security PIN to deviceMdn under the user's account id, using an empty
-	 * id when that is null. Because it is private, it is reached only from textMyPin when
-	 * deviceMdn is non-empty.
+	 * id when that is null. It is called only when deviceMdn is non-empty, after textMyPin has
+	 * shown the progress dialog.
 	 */
 	private final void sendPinByText() {
-		ChangePinView view = getView();
-		if (view != null) {
-			view.showProgressDialog(getResourceStringManager().getString(R.string.progress_message));
-		}
-
 		Disposable disposable = getUserInteractor().getUser().flatMap(
 				new Function<User, SingleSource<? extends AccountNotificationResponse>>() {
 					@Override
@@ -267,26 +272,42 @@
 	}
 
 	/**
-	 * deviceMdn is filled only after loadPinStatus found the device text capable and
-	 * fetchDeviceMdn succeeded. Until then, or when the MDN was null, it is empty and the
-	 * not-text-capable branch runs. The Text me my PIN action is tracked in both branches.
+	 * Tells analytics and the user that the PIN cannot be texted to this device.
+	 */
+	private final void reportNotTextCapable() {
+		clearViewState();
+		String stringMessage = getResourceStringManager().getString(R.string.device_not_text_capable);
+
+		// The error is reported along with the page-view object that clearViewState has just
+		// set.
+		sendErrorToAnalytics(stringMessage, null, getAnalyticsObject());
+
+		ChangePinView view = getView();
+		if (view != null) {
+			view.showMessage(true, R.string.AttentionTitle, R.string.device_not_text_capable);
+		}
+	}
+
+	/**
+	 * Texts the PIN to deviceMdn. When loadPinStatus found the device text capable but its number
+	 * is still missing, the number is looked up first and the text follows. The Text me my PIN
+	 * action is tracked in every branch.
 	 */
 	public final void textMyPin() {
 		boolean empty = deviceMdn.length() == 0;
-		if (empty) {
-			clearViewState();
-			String stringMessage = getResourceStringManager().getString(R.string.device_not_text_capable);
-
-			// The error is reported along with the page-view object that clearViewState has just
-			// set.
-			sendErrorToAnalytics(stringMessage, null, getAnalyticsObject());
-
+		if (empty && !inHandTextCapable) {
+			reportNotTextCapable();
+		} else {
 			ChangePinView view = getView();
 			if (view != null) {
-				view.showMessage(true, R.string.AttentionTitle, R.string.device_not_text_capable);
-			}
-		} else {
-			sendPinByText();
+				view.showProgressDialog(getResourceStringManager().getString(R.string.progress_message));
+			}
+
+			if (empty) {
+				fetchDeviceMdn(true);
+			} else {
+				sendPinByText();
+			}
 		}
 
 		AnalyticsTracker tracker = getAnalytics();
@@ -339,9 +360,9 @@
 
 				// Only a text-capable device triggers fetchDeviceMdn, so deviceMdn stays empty
 				// otherwise.
-				Boolean textCapable = pair.getSecond();
-				if (textCapable) {
-					fetchDeviceMdn();
+				inHandTextCapable = pair.getSecond();
+				if (inHandTextCapable) {
+					fetchDeviceMdn(false);
 				}
 			}
 		}, new Consumer<Throwable>() {
@@ -363,6 +384,9 @@
 		this.deviceMdn = "";
 	}
 
+	// Whether loadPinStatus found the in-hand device text capable; false until it has finished.
+	private boolean inHandTextCapable;
+
 	// Empty until fetchDeviceMdn has loaded the device's number.
 	private String deviceMdn;
 
